A consignment record can be filled from Java and marshalled while it breaks its own schema rules, and nothing says so. A missing or non-positive ordinal, no transport document, a negative quantity, a code with stray whitespace or a record without items all go out silently unless schema validation happens to be configured. Callers need a way to ask a consignment, before it is written, what is wrong with its own content. They should get every problem at once, each with the XML element concerned and a readable explanation. Setters, list getters and the marshalled XML must stay as they are.

The rules for this record are already written down, but only as annotations and comments. ObjectOrdinal is marked required and typed positiveInteger, TransportDocumentDetails is required, the quantities are nonNegativeInteger, and PIWConsignmentItemDetails is required with at least one entry. The comments beside these fields admit that nothing here acts on them: a null is left out when marshalled, no setter rejects negatives, and an empty item list still marshals with no error.

That matters because the values come from stored data. I know that the code which fills this type passes the document usage code straight from a string lookup and the goods and cargo quantities straight from a number lookup, and adds items, containers, guarantees and carriers one at a time to the live lists. A gap in the source record therefore ends up in the XML, and the first party to notice is probably whoever receives the document.

I want one method on the record, findContentProblems, that returns a list of what is wrong with the values held at that moment. An empty list means the record's own rules are met. Each entry carries the XML element name and a description, so a caller can either show the text or match the element to the place in its own data where the value came from.

Making the setters strict is the obvious alternative, and I reject it. A setter sees one value at a time, so it can never tell that the transport document was never set or that no item was added. It would also throw on values that callers can pass today. JAXB would bypass it anyway, since the class uses XmlAccessType.FIELD and the fields are filled directly.

Hooking the check into marshalling is the other candidate. That would turn output that is written today into a failure for every existing user, including flows that deliberately produce partial documents, if there are any. An explicit call leaves that decision with the caller, so the XML written for any given record is the same as before.

I also consider reading the rules from the annotations by reflection. It would save a few lines of calls, but the one-item minimum and the null entries still need their own handling, and the schema type names would have to be mapped to bounds by hand. Plain calls, one per rule, in the same order as propOrder, are easier to read. The price is that a new field needs its own line there, so the note about propOrder has to say so.

Four kinds of rule cover the record. A presence rule applies to ObjectOrdinal and TransportDocumentDetails. A minimum rule applies to ObjectOrdinal with one, and to PageQuantity, GoodsQuantity and CargoQuantity with zero. A token rule applies to the plain string codes. A list rule applies to the repeated elements, and the item list additionally needs an entry. The minimum rule ignores null, so an absent optional quantity is fine and an absent ordinal is reported once, as missing.

The token rule deserves care, because a schema validator collapses whitespace before it judges a token. Stray whitespace is therefore not strictly a schema error. It is still a real fault here, since the comment on DeclarationKindCode says that " 10 " arrives as "10" while values set from Java are written unchanged, so the writer and the reader hold different strings. I use CollapsedStringAdapter itself for the comparison, so the check and the reading side cannot disagree. I do not rewrite the value, because that would change output. A code that collapses to nothing is reported separately as blank, since an element without a code tells the receiver nothing.

Null entries in the lists are the least visible case. The getters hand out the live ArrayList, which accepts null, and a helper that returns null would put one there. JAXB probably skips such an entry without a word, so one guarantee or container fewer reaches the document. I report the index of each null entry. For items I also require at least one entry that is not null, so a list holding only a null yields two problems: no usable entry, and a null at index 0. Both are true, and both help to find the cause.

Take a record with ObjectOrdinal 0, no transport document, DocUsageCode " 10 ", CargoQuantity -1 and no items. Today each of these values is accepted: the ordinal and quantity are held as given, the code keeps its spaces, and the item list marshals with no item elements. With the new method the same record gives five entries in this order: "ObjectOrdinal: is 0 but must be 1 or more", "TransportDocumentDetails: is required but not set", "DocUsageCode: is not in collapsed form and reads back as "10"", "CargoQuantity: is -1 but must be 0 or more" and "PIWConsignmentItemDetails: needs at least one entry".

Now take a sound record: ObjectOrdinal 1, a transport document, DocUsageCode "10", CargoQuantity 0 and one item. The result is an empty list, because zero satisfies nonNegativeInteger and "10" collapses to itself. The absent PageQuantity and the lists that were never touched are optional and add nothing.

The method has to be free of side effects. The list getters create and store an empty list on first call, so the check reads the fields directly and treats a null list as an empty one. Every call builds a fresh result, so a caller may keep or change it without touching the record, and a call after a correction reflects the new values. Neither the method nor the small result class is bound to XML: access is by field, and no field refers to them.

There are limits that I state in the Javadoc. The check does not go into nested objects such as the transport document or the items, because their rules belong to their own types. It also does not compare totals with items or test codes against any classifier. An empty result therefore does not replace schema validation; it catches the faults this record can judge alone. Two comments, the one on the ObjectOrdinal field and the one in the item list getter, say that only validation would notice, which stops being true, so they have to point at the new check.

Tests should pin both sides of each bound: 0 and 1 for the ordinal, -1 and 0 for each quantity. They should cover a null ordinal giving exactly one entry, the four codes with outer spaces, an inner double space and blank text, and an item list that is null, empty, holds only a null, and holds a null after a real item. One test should assert the order of a record with several faults, and another should marshal the same record before and after the call and expect identical XML.

@@ -6,6 +6,10 @@
  * that create an empty list on first call and return that same list for the caller to change in
  * place. Per-item data lives in the PIWConsignmentItemDetailsType list, and those items reuse the
  * container and amount types declared here.
+ *
+ * Neither the setters nor marshalling enforce the schema rules noted on the fields. A caller that
+ * wants to know about breaches before writing XML asks findContentProblems, which lists them all
+ * and changes nothing.
  */
 package ru.talviza.information.customsdocuments.eecr.common.v1_8_3;
 
@@ -28,7 +32,9 @@
 /**
  * With field access, the annotations on the fields drive binding, not the accessors. propOrder
  * fixes the order in which child elements are written. Every entry must name an existing field, so
- * adding, renaming or removing a field means updating this list in step.
+ * adding, renaming or removing a field means updating this list in step. A field that is required,
+ * has a lower bound, holds a plain token or is a list also needs its line in findContentProblems,
+ * which follows the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PIWConsignmentDetailsType", propOrder = {
@@ -69,14 +75,16 @@
 	// The namespace on each annotation decides which schema an element belongs to, so moving a
 	// field to another namespace changes the XML even when the name stays. ObjectOrdinal is
 	// required and typed positiveInteger (1 and up). Neither the field nor setObjectOrdinal checks
-	// this: a null is left out when marshalled, and zero or a negative value is caught only by
-	// schema validation, if one is configured.
+	// this: a null is left out when marshalled, and zero or a negative value is written as it
+	// stands. findContentProblems reports both cases; without that call only schema validation
+	// catches them, if one is configured.
 	@XmlElement(name = "ObjectOrdinal", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.14", required = true)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger objectOrdinal;
 
-	// Required by the schema, yet nothing here enforces it. A null value produces output without
-	// this element.
+	// Required by the schema, yet marshalling does not enforce it. A null value produces output
+	// without this element. findContentProblems reports the null, but does not look inside the
+	// document details when they are set.
 	@XmlElement(name = "TransportDocumentDetails", required = true)
 	protected DocDetailsV4Type transportDocumentDetails;
 
@@ -84,8 +92,9 @@
 	protected CustomsDocumentIdWOrdinalDetailsType customsDocIdDetails;
 
 	// CollapsedStringAdapter trims the ends and squeezes inner whitespace runs to one space when
-	// reading, so " 10 " arrives as "10". Values set from Java are written unchanged. The same
-	// applies to every token field below.
+	// reading, so " 10 " arrives as "10". Values set from Java are written unchanged, so the
+	// reader may see another string than the writer held; findContentProblems reports such values
+	// and blank ones. The same applies to every token field below.
 	@XmlElement(name = "DeclarationKindCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.8.3")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -108,7 +117,8 @@
 	protected String docUsageCode;
 
 	// nonNegativeInteger allows zero, unlike ObjectOrdinal. BigInteger has no upper bound, and no
-	// setter here rejects negatives; the same holds for GoodsQuantity and CargoQuantity.
+	// setter here rejects negatives, though findContentProblems reports them; the same holds for
+	// GoodsQuantity and CargoQuantity. All three are optional, so a null is not a problem.
 	@XmlElement(name = "PageQuantity", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.14")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger pageQuantity;
@@ -156,7 +166,9 @@
 	protected String destinationCustomsOfficeCode;
 
 	// A repeated element with no setter. During unmarshalling JAXB adds each PIContainerDetails
-	// occurrence to this list. This list is separate from the container list on each item.
+	// occurrence to this list. This list is separate from the container list on each item. The
+	// list accepts null entries from Java callers; findContentProblems reports their positions,
+	// here and in the other lists below.
 	@XmlElement(name = "PIContainerDetails")
 	protected List<PIContainerDetailsType> piContainerDetails;
 
@@ -177,11 +189,12 @@
 
 	// Required, so the schema expects at least one item. An empty list from
 	// getPIWConsignmentItemDetails still marshals, just with no item elements and no error.
+	// findContentProblems reports a null list, an empty one and one that holds only nulls.
 	@XmlElement(name = "PIWConsignmentItemDetails", required = true)
 	protected List<PIWConsignmentItemDetailsType> piwConsignmentItemDetails;
 
 	// Like the other lists here, a null or empty list writes no TransitGuaranteeDetails elements
-	// at all.
+	// at all. The element is optional, so findContentProblems accepts both.
 	@XmlElement(name = "TransitGuaranteeDetails")
 	protected List<TransitGuaranteeDetailsType> transitGuaranteeDetails;
 
@@ -414,7 +427,7 @@
 	// PIWConsignmentItemDetails
 	public List<PIWConsignmentItemDetailsType> getPIWConsignmentItemDetails() {
 	    // Created empty on first call. An instance that is never filled breaks the schema's
-	    // one-item minimum, but only validation would notice.
+	    // one-item minimum, which only findContentProblems or schema validation would notice.
 	    if (piwConsignmentItemDetails == null) {
 	        piwConsignmentItemDetails = new ArrayList<>();
 	    }
@@ -463,4 +476,136 @@
 	public void setSignatoryPersonV2Details(SignatoryPersonDetailsV2Type value) {
 	    this.signatoryPersonV2Details = value;
 	}
+
+	/**
+	 * Checks the values held now against the rules noted on the fields and lists every breach, in
+	 * the order of propOrder. The record itself is not changed, and lists that were never asked
+	 * for are not created.
+	 *
+	 * Only this record's own fields are checked. Nested objects such as the transport document or
+	 * the items are not entered, codes are not looked up in any classifier, and TotalAmount is not
+	 * compared with the items. An empty result therefore does not replace schema validation.
+	 *
+	 * @return a new list on every call, empty when no rule is broken
+	 */
+	public List<ContentProblem> findContentProblems() {
+	    List<ContentProblem> problems = new ArrayList<>();
+
+	    checkPresent(problems, "ObjectOrdinal", objectOrdinal);
+	    checkMinimum(problems, "ObjectOrdinal", objectOrdinal, BigInteger.ONE);
+	    checkPresent(problems, "TransportDocumentDetails", transportDocumentDetails);
+	    checkToken(problems, "DeclarationKindCode", declarationKindCode);
+	    checkToken(problems, "TransitFeatureCode", transitFeatureCode);
+	    checkToken(problems, "DocUsageCode", docUsageCode);
+	    checkMinimum(problems, "PageQuantity", pageQuantity, BigInteger.ZERO);
+	    checkMinimum(problems, "GoodsQuantity", goodsQuantity, BigInteger.ZERO);
+	    checkMinimum(problems, "CargoQuantity", cargoQuantity, BigInteger.ZERO);
+	    checkToken(problems, "DestinationCustomsOfficeCode", destinationCustomsOfficeCode);
+
+	    // The fields are read directly, because the list getters would create and store a list.
+	    checkNoNullEntries(problems, "PIContainerDetails", piContainerDetails);
+	    checkNoNullEntries(problems, "PITranshipmentDetails", piTranshipmentDetails);
+	    checkHasEntry(problems, "PIWConsignmentItemDetails", piwConsignmentItemDetails);
+	    checkNoNullEntries(problems, "PIWConsignmentItemDetails", piwConsignmentItemDetails);
+	    checkNoNullEntries(problems, "TransitGuaranteeDetails", transitGuaranteeDetails);
+	    checkNoNullEntries(problems, "PIUnionCarrierDetails", piUnionCarrierDetails);
+
+	    return problems;
+	}
+
+	// For single elements marked required.
+	private static void checkPresent(List<ContentProblem> problems, String elementName, Object value) {
+	    if (value == null) {
+	        problems.add(new ContentProblem(elementName, "is required but not set"));
+	    }
+	}
+
+	// The minimum itself is allowed. A null is skipped: it is either fine, because the element is
+	// optional, or already reported by checkPresent.
+	private static void checkMinimum(List<ContentProblem> problems, String elementName,
+	        BigInteger value, BigInteger minimum) {
+	    if (value != null && value.compareTo(minimum) < 0) {
+	        problems.add(new ContentProblem(elementName,
+	                "is " + value + " but must be " + minimum + " or more"));
+	    }
+	}
+
+	// Compares the value with what the reading side would make of it, using the same adapter that
+	// is bound to the token fields.
+	private static void checkToken(List<ContentProblem> problems, String elementName, String value) {
+	    if (value == null) {
+	        return;
+	    }
+	    String collapsed = new CollapsedStringAdapter().unmarshal(value);
+	    if (collapsed.isEmpty()) {
+	        problems.add(new ContentProblem(elementName, "is set but blank"));
+	    } else if (!collapsed.equals(value)) {
+	        problems.add(new ContentProblem(elementName,
+	                "is not in collapsed form and reads back as \"" + collapsed + "\""));
+	    }
+	}
+
+	// For repeated elements marked required. Null entries do not count, so a list that holds
+	// nothing else is as good as empty.
+	private static void checkHasEntry(List<ContentProblem> problems, String elementName,
+	        List<?> entries) {
+	    if (entries != null) {
+	        for (Object entry : entries) {
+	            if (entry != null) {
+	                return;
+	            }
+	        }
+	    }
+	    problems.add(new ContentProblem(elementName, "needs at least one entry"));
+	}
+
+	// Reports each null entry on its own, with its index in the list as Java callers see it.
+	private static void checkNoNullEntries(List<ContentProblem> problems, String elementName,
+	        List<?> entries) {
+	    if (entries == null) {
+	        return;
+	    }
+	    int index = 0;
+	    for (Object entry : entries) {
+	        if (entry == null) {
+	            problems.add(new ContentProblem(elementName, "has a null entry at index " + index));
+	        }
+	        index++;
+	    }
+	}
+
+	/**
+	 * One breach found by findContentProblems. It is plain Java data for the caller and is not
+	 * bound to XML, since no field of the record refers to it.
+	 */
+	public static final class ContentProblem {
+	    private final String elementName;
+	    private final String description;
+
+	    private ContentProblem(String elementName, String description) {
+	        this.elementName = elementName;
+	        this.description = description;
+	    }
+
+	    /**
+	     * Local name of the XML element concerned, without its namespace. Several problems may
+	     * share one name, for example when a list holds more than one null entry.
+	     */
+	    public String getElementName() {
+	        return elementName;
+	    }
+
+	    /**
+	     * What is wrong, worded to follow the element name.
+	     */
+	    public String getDescription() {
+	        return description;
+	    }
+
+	    // Gives a complete line, such as "CargoQuantity: is -1 but must be 0 or more".
+	    @Override
+	    public String toString() {
+	        return elementName + ": " + description;
+	    }
+	}
 }
